When the presenter reports a change to one document row while the list is being dragged or is still settling after a fling, the update is thrown away. The row keeps showing its old state, such as a spinning progress bar after an upload has finished or an outdated value, until it happens to be bound again. This is easy to hit, because uploads often finish while the user is scrolling. Row updates that arrive during scrolling should still be shown once the list comes to rest, without refreshing rows while it is moving.

Today `updateDocumentView(int position)` checks `recyclerView.getScrollState()` and calls `adapter.notifyItemChanged(position)` only when the state is `SCROLL_STATE_IDLE`. In any other state, dragging or settling, the call does nothing. The javadoc above it admits this: the update is "dropped, not deferred" and the row shows the new state only the next time it is bound. A row that is on screen when the update arrives and stays on screen afterwards is never rebound, so it keeps its stale upload indicator, title or text until something else triggers a full rebind.

The reason to skip refreshes during scrolling is sound. Rebinding a row mid-fling can cause visible jank, and for text rows it would rewrite the field while the user's finger is on the list. The bug is only that the skipped work is never done later. So I want to keep the rule "no per-row refresh while moving" and add "refresh it once movement stops."

The natural hook is a `RecyclerView.OnScrollListener` registered in `onCreate` right after the layout manager is set. Its `onScrollStateChanged` fires when the state becomes `SCROLL_STATE_IDLE`, which is exactly the moment the current code would have allowed the refresh. I considered posting a runnable or retrying on a timer. A timer would have to guess how long a fling lasts. Posting to the queue would not help either, because the list can still be settling when the runnable runs, and the scroll-state check would drop the update again. The scroll listener ties the flush to the same condition that blocked it.

While the list is not idle, I record positions in a set on the activity. I use a `TreeSet<Integer>` so that repeated updates for the same row during one drag collapse into a single notification, and so that the flush walks positions in ascending order. The order is not strictly required by `notifyItemChanged`, but it keeps the behaviour predictable. The field is public like the other fields of this activity, which matches how the file exposes `recyclerView`, `adapter` and `loadingDialog`.

The flush method refreshes every held position that still exists and then clears the set. "Still exists" matters: between the time an update is held and the time the list settles, the document count may have changed. So each position is checked against `adapter.getItemCount()` before `notifyItemChanged` is called. That count includes the footer row when there is one. The presenter reports document positions, so in practice a held position never points at the footer. The bounds check is there so a stale index cannot reach the adapter with an out-of-range position. When the activity is already destroyed, `getItemCount` treats the document count as 0, so held document positions are silently skipped, except position 0 when a footer row keeps the count at 1.

Two places make held positions obsolete. `updateDocumentList` calls `notifyDataSetChanged`, which rebinds every row. After that, the held positions are both redundant and possibly wrong if the list changed shape, so the set is cleared there first. `onStart` calls `recyclerView.setAdapter(adapter)`, which, as its comment says, triggers a fresh layout and rebinds everything, so the set is cleared there too. Without these two clears, a later settle would send row notifications for positions that might now mean different documents. That would be harmless for correct rows but wasteful, and confusing if the count shrank.

Here is an example under the current lines. There are six documents, the user flings the list, and while it is settling the presenter calls `updateDocumentView(2)` because the upload for that row finished. The scroll state is `SCROLL_STATE_SETTLING`, the condition is false, and nothing happens. Row 2 is visible and remains visible when the list stops, so its progress bar keeps spinning and its success image stays hidden indefinitely. Under the new lines, position 2 goes into the set. When the state changes to `SCROLL_STATE_IDLE`, the listener calls the flush method. `adapter.getItemCount()` is 6 (or 7 with a footer), so 2 is in range and `notifyItemChanged(2)` is issued. `onBindViewHolder` then dispatches a `WalletConsumer` for that row, and the presenter writes the finished state through `setUploading` and `setUploaded`.

A second example: during one drag the presenter reports positions 4, 2 and 4 again. The set holds {2, 4}, and on idle exactly two notifications go out, for 2 and then 4. If instead the presenter calls `updateDocumentList` before the list settles, the set is emptied and only the full rebind happens, with no per-row follow-ups afterwards.

If an update arrives while the list is already idle, the code path is exactly as before: an immediate `notifyItemChanged(position)`. The held set should always be empty at that point, because every transition to idle flushes it, so there is no ordering problem between an immediate refresh and older held ones.

There is one subtlety to check. `notifyItemChanged` must not be called while `RecyclerView` is computing a layout or scrolling, or it throws. `onScrollStateChanged` with the idle state is delivered after scrolling has stopped and outside a layout pass, so it is a safe place for notifications. The existing idle-only rule in `updateDocumentView` already relies on the same reasoning.

The listener captures the activity through the anonymous class. Its lifetime is bound to `recyclerView`, which belongs to the activity, so nothing outlives the activity and no removal in a teardown method is needed. `DriverPayoutActivity` calls `super.onCreate`, so it gets the listener too, and since it does not override `updateDocumentView`, `updateDocumentList` or `onStart` (those are final), the new behaviour applies to it as well.

The javadoc on `updateDocumentView` currently states that the update is dropped. That becomes false, so I rewrite it to say the update is held and applied when the list comes to rest. The inline comment "Only refresh the row while the list is not scrolling" stays accurate for the first branch. I add a short comment on the new else branch, and I extend the `onStart` comment about reattaching so it also explains why held updates are discarded there.

A test should pin down four things. First, `updateDocumentView` called while the scroll state is not idle produces no immediate `notifyItemChanged`, but does produce one per distinct position once the state becomes idle. Second, repeated positions are notified once. Third, a held position that is out of range after the count shrinks is not notified. Fourth, `updateDocumentList` and `onStart` clear held positions, so no row notifications follow the next idle transition. It should also confirm that an update arriving while idle still refreshes immediately, as it does now.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,12 @@
     public DocumentsAdapter adapter;
 
     /**
+     * Row positions whose updates arrived while the list was dragging or settling; they are
+     * refreshed together, in position order, once the list comes to rest.
+     */
+    public final Set<Integer> pendingDocumentUpdates = new TreeSet<>();
+
+    /**
      * Passed to DriverDocumentsRunnable for the back button, next to 1 for the action button in
      * onCreate and 2 in setToolbarButtonText.
      */
@@ -106,6 +115,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.documents_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Row updates held back while the list moves are applied as soon as it settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingDocumentUpdates();
+                }
+            }
+        });
         // The adapter is created here but only attached in onStart, so it queries the presenter
         // once the activity has started.
         adapter = new DocumentsAdapter();
@@ -189,26 +207,50 @@
     public final void onStart() {
         super.onStart();
         // Setting the adapter again on a later onStart reattaches the same instance and triggers a
-        // fresh layout.
+        // fresh layout, which rebinds every row, so held-back row updates are no longer needed.
         recyclerView.setAdapter(adapter);
+        pendingDocumentUpdates.clear();
     }
 
     @Override
     public final void updateDocumentList() {
+        // A full rebind covers every held-back row, and their positions may no longer match the
+        // same documents, so they are discarded.
+        pendingDocumentUpdates.clear();
         // Rebinds every row, including the footer.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A row update that arrives while the list is dragging or settling is dropped, not deferred;
-     * the row shows the new state only the next time it is bound.
+     * A row update that arrives while the list is dragging or settling is held, not applied
+     * right away; the row is refreshed as soon as the list comes to rest.
      */
     @Override
     public final void updateDocumentView(int position) {
         // Only refresh the row while the list is not scrolling
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.notifyItemChanged(position);
-        }
+        } else {
+            // Hold the update until the list settles, so the row does not keep a stale state
+            pendingDocumentUpdates.add(position);
+        }
+    }
+
+    /**
+     * Refreshes every held-back row that still exists, in position order, and forgets them;
+     * positions beyond the current row count are skipped.
+     */
+    public final void flushPendingDocumentUpdates() {
+        if (pendingDocumentUpdates.isEmpty()) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        for (Integer position : pendingDocumentUpdates) {
+            if (position >= 0 && position < itemCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingDocumentUpdates.clear();
     }
 
     /**
